The launcher tests spell out the same "download succeeds and the installer opens" steps by hand in several places: run the requested download, require no error, wait for the install session. Each copy then checks the file on disk its own way. One only checks that the file exists, one checks its bytes, and one never waits for the session at all. The successful-download path should be checked the same way everywhere, with the disk contents checked too, so a regression in any of these flows shows up in every test that goes through it.

Four tests drive a download to completion. They are the install-from-scratch test, the resume-from-partial test, the launcher self-update test and the repair test. Each one repeats the same three calls: rodarDownload() starts the BaixaService the screen asked for, assertNull(esperarDownload()) requires the CONCLUIDO broadcast to carry no "erro" extra, and esperarSessao() waits until the shadowed Session.commit has captured its IntentSender. After that each test checks the file on disk in a slightly different way.

The differences are accidental, not deliberate. The install test only asserts noDisco("DigitalMonsterSurvivor.apk").exists(). The repair test and the launcher test compare the exact bytes with Files.readAllBytes. The resume test compares the bytes but skips esperarSessao(). So it stops as soon as the broadcast is clean and never confirms that the screen went on to open the installer with the merged file. That step is the whole point of downloading.

I want one helper that states the success path once. It runs the download, requires no error, waits for the session, and then compares the named file under getExternalFilesDir with the expected bytes. It takes the file name and the expected bytes as parameters. The launcher test writes "DMSOLauncher.apk" while the others write "DigitalMonsterSurvivor.apk". The expected bytes are APK in two tests, launcher in one and junto in the resume test. Every call site then collapses to a single line, and the assertions that follow stay where they are: the status text, BaixaService.ultimoRecebido, pacoteDaSessao().

I could fold only the three calls into a helper and leave the file checks at each site. That removes less duplication, though, and keeps the weak exists() check in the install test. Putting the byte comparison inside the helper tightens every site to the strongest check already used in the file. That fits the rule that a test change may sharpen checks but never loosen them. I also considered building esperarSessao() into esperarDownload(). That would break downloadQueFalhaNaoInstalaELiberaOBotao and cancelarPelaNotificacaoNaoInstala, which call esperarDownload() exactly because no session should follow. So the new helper sits next to the existing ones and leaves them untouched.

Take the install test as an example. Today a disk file that exists but holds the wrong bytes passes the exists() assertion. With the helper it fails on assertArrayEquals(APK, …), because the host serves jogo.apk with exactly APK. In the resume test the file is compared against junto, which is APK with its first six bytes replaced by "ANTIGO". That comparison already passes today. The test now also has to reach SessaoDoSistema.resposta != null within the esperar timeout.

That last point is the one edge case to think about. The resume test calls permitirInstalar() before abrir(), so, like the install test, it has permission before tapping the button. The manifest's sha256 is computed over junto, so the screen should verify the merged file and commit a session, as it does in instalarPedePermissaoBaixaConfereEInstala. I expect it probably does the same here, but the resume test has never asserted it. If it does not, the helper will expose that, which is what I want.

Moving the file check in the install and launcher tests to just after the session wait changes nothing functionally. The status text is already set once the session exists. The file has been renamed before the commit, so reading it there sees the same bytes as reading it a few lines later. The helper declares throws Exception because Files.readAllBytes throws IOException and every test method that calls it already declares Exception. assertArrayEquals, Files and the static assert imports are already in the file, so no new import is needed.

After this change, every test that goes through a successful download pins down the same contract. The broadcast has no error, the system session was committed, and the file on disk is byte-for-byte what the host published for that channel or for the launcher. The tests that expect a failing or cancelled download keep their own path through esperarDownload() without a session.

@@ -170,6 +170,14 @@
         esperar(() -> SessaoDoSistema.resposta != null);
     }
 
+    /** Roda o download pedido até a sessão aberta e confere, byte a byte, o arquivo que ficou no disco. */
+    private void baixarAteASessao(String arquivo, byte[] esperado) throws Exception {
+        rodarDownload();
+        assertNull(esperarDownload());
+        esperarSessao();
+        assertArrayEquals(esperado, Files.readAllBytes(noDisco(arquivo).toPath()));
+    }
+
     private void responder(Intent resultado) throws Exception {
         SessaoDoSistema.resposta.sendIntent(app, 0, resultado, null, null);
     }
@@ -303,12 +311,9 @@
 
         permitirInstalar();
         clicar(R.id.botao);
-        rodarDownload();
-        assertNull(esperarDownload());
-        esperarSessao();
+        baixarAteASessao("DigitalMonsterSurvivor.apk", APK);
         assertEquals("Verificado. Abrindo o instalador...", texto(R.id.status));
         assertEquals(APK.length, BaixaService.ultimoRecebido);
-        assertTrue(noDisco("DigitalMonsterSurvivor.apk").exists());
         assertEquals(OFICIAL, pacoteDaSessao());
 
         // O sistema pede a confirmação do usuário e depois instala.
@@ -361,9 +366,7 @@
         publicar("1.0.0", 1, ",\"sha256\":\"" + sha(junto) + "\"");
         abrir();
         clicar(R.id.botao);
-        rodarDownload();
-        assertNull(esperarDownload());
-        assertArrayEquals(junto, Files.readAllBytes(noDisco("DigitalMonsterSurvivor.apk").toPath()));
+        baixarAteASessao("DigitalMonsterSurvivor.apk", junto);
     }
 
     @Test public void cancelarPelaNotificacaoNaoInstala() throws Exception {
@@ -437,11 +440,8 @@
         voltar();
         assertEquals("Este launcher esta desatualizado. Atualize para continuar.", texto(R.id.status));
         clicar(R.id.botao);
-        rodarDownload();
-        assertNull(esperarDownload());
-        esperarSessao();
+        baixarAteASessao("DMSOLauncher.apk", launcher);
         assertEquals("Verificado. O launcher vai fechar para atualizar.", texto(R.id.status));
-        assertArrayEquals(launcher, Files.readAllBytes(noDisco("DMSOLauncher.apk").toPath()));
         assertEquals(app.getPackageName(), pacoteDaSessao());
     }
 
@@ -494,10 +494,7 @@
         assertFalse(noDisco("DigitalMonsterSurvivor.apk.part").exists());
         assertEquals(View.GONE, a().findViewById(R.id.reparar).getVisibility());
 
-        rodarDownload();
-        assertNull(esperarDownload());
-        esperarSessao();
-        assertArrayEquals(APK, Files.readAllBytes(noDisco("DigitalMonsterSurvivor.apk").toPath()));
+        baixarAteASessao("DigitalMonsterSurvivor.apk", APK);
     }
 
     // ---------- 10. resultados da instalação ----------
